Merging two related selections quietly changes the selection it is called on: afterwards its own child list holds the other selection's children too. Merge should return a combined selection and leave both inputs as they were. Callers can then keep and reuse nodes safely.

Today `merge` builds its result through the private copy constructor. That constructor takes the source's `children` list by reference, and its own comment says it does not copy. So when `merge` calls `addChildren` on the merged node, it is appending to the very `ArrayList` that backs `this`. The "new" node and `this` share one child list. Take a selection with children [x] merged with one holding [y]. The result has [x, y], but `this` now reports [x, y] as well. The two compare equal, and `this` has a different hash code than it had before the merge. If the node sits in a set or map, or if a caller merges the same node twice, the results drift in ways that are hard to follow.

The constructor exists only to serve `merge`, and its one effect is this aliasing. The simplest cleanup is to drop it. Then `merge` builds the result with the public constructor over `relationshipPath` and appends this node's children and then the other's with `addChildren`. That takes one more step, and the constructor with its warning comment can go away. I considered keeping the constructor and making it copy the list. That would still leave a constructor that has no other caller. Using the existing public path plus `addChildren` says directly what the merged node contains. The path list is still shared, but nothing in this class mutates it, so that part stays as it is.

The order is unchanged: this node's children come first, then the other's. The other node's path is still ignored. A non-`RelatedSelection` argument still throws the same `UnsupportedOperationException` with the same message. The one difference a caller can notice is that `this` keeps its children after the call. Merging a node with itself used to double the node's own list in place. Now it yields a fresh node with the children twice, and the original is untouched. I update the merge comment to say that neither input is modified.

A test should merge [x] with [y] and check three things: the result's children are [x, y], the original still has [x], and the other node still has [y]. It should also check that the original's `hashCode` is the same before and after the merge.

@@ -22,15 +22,6 @@
     public RelatedSelection(List<String> relationshipPath) {
         this.relationshipPath = relationshipPath;
         this.children = new ArrayList<>();
-    }
-
-    /**
-     * Reuses the source's path and child list references instead of copying them; merge builds its
-     * result through this constructor.
-     */
-    private RelatedSelection(RelatedSelection relatedSelection) {
-        this.relationshipPath = relatedSelection.getRelationshipPath();
-        this.children = relatedSelection.getChildren();
     }
 
     @Override
@@ -69,10 +60,11 @@
     }
 
     public QuerySelectionParentNode merge(QuerySelectionParentNode querySelection) {
-        // Only another RelatedSelection can be merged; its children are appended after this one's,
-        // and its own path is not consulted.
+        // Only another RelatedSelection can be merged; the result holds this one's children followed
+        // by the other's, and the other's path is not consulted. Neither input is modified.
         if (querySelection instanceof RelatedSelection otherRelatedSelection) {
-            RelatedSelection mergedRelatedSelection = new RelatedSelection(this);
+            RelatedSelection mergedRelatedSelection = new RelatedSelection(relationshipPath);
+            mergedRelatedSelection.addChildren(children);
             mergedRelatedSelection.addChildren(otherRelatedSelection.getChildren());
             return mergedRelatedSelection;
         }
